Calls that the server answers with an empty body fail. A 204 No Content reply to a PUT or POST reaches the listener as a parse error rather than a success, and an error with an empty body hands callers "" instead of the usual JSON "message" text. Both cases should work.

Today `parseNetworkResponse` decodes the body and passes it straight to `new JSONObject(json)` or `new JSONArray(json)`. An empty string makes both constructors throw. The catch then turns this into a `ParseError`, and the listener's `onError` gets the error, `new String(response.data)` (which is "") and the real status. So a server that acknowledges an update with 204 and no body, as endpoints behind the PUT calls for profile edits or point updates probably may, looks like a failure to the caller. The error path has the same gap. The only check is `response.data != null`, so an error with an empty body reaches callers as "". Callers most likely parse that as JSON to read a "message" and fail a second time.

I want to treat an empty body, or one that is only whitespace, as a successful reply carrying an empty object or array, depending on `arrayReply`. That way `onSuccess` keeps its shape: object callers still get `(JSONObject, null)` and array callers still get `(null, JSONArray)`. I decide this inside `parseNetworkResponse` rather than in the listener, because that is where the body is turned into JSON and where the cache headers are already attached. On the error side I extend the condition to require `response.data.length > 0`. An empty error body then falls back to the existing "message" JSON text, but keeps `response.statusCode` instead of 0 when a response exists. Status 0 still means there was no response at all.

Some examples. A 204 with zero bytes on `makeJsonObjReq` gives `onError(ParseError, "", 204)` today and will give `onSuccess({}, null)`. A 500 with an empty body gives `onError(error, "", 500)` today and will give `onError(error, "{\"message\":...}", 500)`. Bodies with content other than whitespace parse exactly as before. Trimming does not change how valid JSON parses, because the tokenizer skips whitespace anyway. A null `response.data` in a success is treated as empty instead of crashing into the catch.

The class comment has to describe both new cases. Tests should cover a 204 on an object request and on an array request, an empty 4xx body keeping its status, and a normal body still being parsed unchanged.

@@ -22,7 +22,9 @@
  * Sends JSON requests to the server through one Volley queue. method is a Volley Request.Method.
  * A reply reaches the listener as onSuccess(object, null) or onSuccess(null, array); an error as
  * onError(error, the response body text, the HTTP status), and with no response as a JSON text
- * with a "message" and status 0. A non-empty token goes in the header "Authorization: Bearer".
+ * with a "message" and status 0. A reply with an empty body (such as 204 No Content) arrives as an
+ * empty object or array; an error with an empty body gets the same "message" text but keeps its
+ * HTTP status. A non-empty token goes in the header "Authorization: Bearer".
  */
 public class HttpRequestHandler {
     private static RequestQueue requestQueue = null;
@@ -58,17 +60,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         NetworkResponse response = error.networkResponse;
-                        if (response != null && response.data != null) {
+                        if (response != null && response.data != null && response.data.length > 0) {
                             listener.onError(error, new String(response.data), response.statusCode);
                         } else {
-                            listener.onError(error, "{\"message\":\"Sorry, we are unable to serve you at this point. Please visit back later.\"}", 0);
+                            listener.onError(error, "{\"message\":\"Sorry, we are unable to serve you at this point. Please visit back later.\"}",
+                                    response == null ? 0 : response.statusCode);
                         }
                     }
                 }) {
             @Override
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    String json = response.data == null ? ""
+                            : new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)).trim();
+                    if (json.isEmpty()) {
+                        return Response.success(arrayReply ? new JSONArray() : (Object) new JSONObject(),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
                     return Response.success(arrayReply ? new JSONArray(json) : (Object) new JSONObject(json),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
